Tapping "send feedback" or "rate the app" in the launcher settings list moves the highlight onto that row, although the settings screen behind it does not change. The same happens on the app locker row while no PIN is stored: the tap only starts PIN setup. On return, the list marks a row whose screen is not the one shown.

Separately, a quick double tap, or taps on two rows within the short delay, each run in full. That stacks fragment changes and can show two interstitials in a row.

The highlight should follow the screen actually displayed, and only one pending tap should be honoured at a time.

Today every tap goes through the same path. After a 100 ms delay on a new Handler, the runnable clears the selected flag on all of settings.items and sets it on items[index]. Then it walks a chain of independent ifs keyed on index, and finally calls settings.notifyDataSetChanged(). The selection update happens before anything is known about what the tap will do. Every row is treated as if it opens a settings screen.

That assumption is wrong for three cases that sit in this same runnable. Index 10 builds an ACTION_SENDTO chooser and starts it. Index 11 either shows a connectivity toast or starts a market intent, or shows a second toast if nothing handles it. Index 4 with an empty PIN only calls LauncherUtils.openPinSetup. In all three, the settings screen the user was looking at stays the one displayed, but the flags now say otherwise.

Take a concrete case. The user is on the wallpaper screen, so items[1] is selected, and taps row 10. Under the present lines items[1] becomes false, items[10] becomes true, the chooser opens, and the adapter refreshes. When the user backs out of the mail app, the feedback row is highlighted while the wallpaper fragment is still showing. Tapping row 11 without a network is worse. Nothing leaves the screen at all, only a toast appears, and the highlight jumps to the store row anyway.

The second weakness comes from the delay itself. onClick posts a fresh runnable on every call and never checks whether one is already waiting. The adapter gives each row its own listener through new SettingsTabClickListener(this, i), so nothing is shared between rows either. Suppose the user double-taps row 2 within 100 ms. Two runnables run back to back, showFragment is called twice with a new LiveWallpaperFragment, and InterstitialAdManager.showInterstitial is called twice. How showFragment handles a second call with the same tag still has to be checked. Most likely it commits a second transaction, which at best is wasted work and at worst leaves a duplicate on the back stack.

For the highlight, I want the decision made up front, before the flags are touched, so the existing order stays: selection first, then the action, then the refresh. I compute two booleans at the top of run. needsPin is true only for index 4 when getPin returns an empty string, compared with equalsIgnoreCase("") exactly as the branch does today. movesHighlight is true unless index is the feedback row, the store row, or needsPin holds. The clear-and-set loop runs only when movesHighlight is true. The index 4 branch then tests needsPin instead of calling getPin a second time, and && short-circuits so getPin is still only called for index 4.

I considered setting an "opened" flag inside each fragment branch and updating the selection afterwards. That would move the flag change after showFragment and scatter ten extra assignments through the chain. It would also silently drop the highlight for any index above 11 if the list ever grows. Today such an index is highlighted and does nothing else. Listing the exceptions keeps that behaviour for every index that is not 10, 11 or the PIN case.

I also considered making 10 and 11 restore the previously selected row. That needs the listener to know the previous selection, but the flags already hold it if we simply leave them alone. Not touching them is both simpler and exactly right.

Naming the two special indices helps, because they now appear in two places: the exception list and their branches. FEEDBACK_INDEX and RATE_INDEX are private constants. The fragment indices stay as literals, since all but 4 appear once. The 100 ms delay gets a name too, because the header comment and the posting call both refer to it. Its value stays 100L.

For the repeated taps, the guard has to be shared across rows, since each row has its own listener instance. A private static boolean is enough. onClick runs on the UI thread, and the Handler is created there, so the runnable also runs on that thread's looper. No other thread ever touches the flag, and no synchronization is needed.

onClick returns at once if a tap is pending. Otherwise it sets the flag and posts. run clears the flag as its very first statement, before any branch, so nothing an action does can leave the list ignoring later taps. The window is therefore exactly the delay. A tap that arrives after the runnable has started is accepted normally.

I thought about wrapping the body in try/finally instead. That would re-indent the whole chain for no gain, because clearing first already covers the failure case.

Edge cases follow from that. Tapping two different rows within the window now acts only on the first row, which is what the user most likely meant; the second tap is a slip. A tap on the already-selected row still rebuilds its fragment and may show an interstitial, as today. That is a separate question I leave alone. With index 4 and a stored PIN, needsPin is false and the row is highlighted and opens AppLockerFragment exactly as before. The interstitial set, 1, 2, 3, 5, 6 and 8, does not change, and neither does any toast text, the mail extras, or the market URI.

The final refresh now runs only when movesHighlight is true. When the flags did not change there is nothing new to draw. The old comment claiming the refresh also covers the email and store rows becomes false, so I rewrite it. The header comment, the comments on the index 4, 10 and 11 branches, and the new fields get wording that states the new highlight rule and the ignored-tap rule.

Worked examples under the new lines: with items[1] selected, tapping row 10 leaves items[1] true and items[10] false, and the chooser opens. With items[1] selected and no PIN stored, tapping row 4 starts the PIN setup and the flags stay as they were. Double-tapping row 2 produces one showFragment call with "live_wall_frag" and one showInterstitial call, where today it produces two of each.

A test should pin down these things. After tapping 10 or 11, or 4 with an empty PIN, the previously selected item is still the only one selected. After tapping any of 0 to 9 (4 only with a PIN), exactly items[index] is selected. A second onClick before the handler runs posts nothing. A tap after the runnable has run is honoured again. With a Robolectric looper the delay can be advanced in steps to check the window boundary.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one row of the launcher settings list, identified by its index. After 100 ms it
- * marks only that row as selected and then acts by index. Indices 0 to 9 open a settings fragment
- * through the settings screen's showFragment, 10 opens an email chooser, and 11 opens the app's
- * store page. At the end the adapter refreshes so the new highlight is drawn.
+ * acts by index. Indices 0 to 9 open a settings fragment through the settings screen's
+ * showFragment, 10 opens an email chooser, and 11 opens the app's store page. Only rows that keep
+ * the user in the settings list take the highlight. The email and store rows, and the app locker
+ * row while no PIN is stored, leave it on the screen that is still shown, and then no refresh is
+ * needed. Taps arriving while an earlier tap on any row still waits for its delay are ignored.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
@@ -37,6 +39,21 @@
      */
     public final int index;
 
+    /** Row that opens the email chooser instead of a settings fragment. */
+    private static final int FEEDBACK_INDEX = 10;
+    /** Row that opens the store page instead of a settings fragment. */
+    private static final int RATE_INDEX = 11;
+    /** The delay before a tap is acted on, in milliseconds. */
+    private static final long CLICK_DELAY_MS = 100L;
+
+    /**
+     * True from the moment a tap is accepted until its delayed work starts. It is shared by all
+     * rows, because each row has its own listener and a quick second tap on any row would
+     * otherwise queue a second fragment change and a second interstitial. Only touched on the UI
+     * thread, where both onClick and the posted work run.
+     */
+    private static boolean clickPending;
+
     public SettingsTabClickListener(Laboflauncher_LauncherSettings.SettingsAdapter settings, int index) {
         this.settings = settings;
         this.index = index;
@@ -44,17 +61,39 @@
 
     @Override
     public final void onClick(View view){
+
+        // A double tap, or a tap on a second row within the delay, would each post their own
+        // work and stack fragment changes and interstitials. Only the first tap is kept.
+        if (clickPending) {
+            return;
+        }
+        clickPending = true;
 
         // All work, including the fragment changes, happens on the UI thread 100 ms after the
         // click, not during it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Clearing every flag first leaves exactly one row selected after the next line.
-                for (int i = 0; i < settings.items.size(); i++) {
-                    settings.items.get(i).selected = false;
-                }
-                settings.items.get(index).selected = true;
+                // Released before any action runs, so whatever the action below does, the next
+                // tap is accepted again.
+                clickPending = false;
+
+                // The app locker row opens its fragment only once a PIN is stored; before that
+                // the tap starts the PIN setup and the current screen stays.
+                boolean needsPin = index == 4
+                        && LauncherUtils.getPin(settings.launcherSettings.activity).equalsIgnoreCase("");
+                // Rows that leave the current settings screen in place must not take the
+                // highlight, or it would mark a row whose screen is not the one shown.
+                boolean movesHighlight = index != FEEDBACK_INDEX && index != RATE_INDEX && !needsPin;
+
+                if (movesHighlight) {
+                    // Clearing every flag first leaves exactly one row selected after the next
+                    // line.
+                    for (int i = 0; i < settings.items.size(); i++) {
+                        settings.items.get(i).selected = false;
+                    }
+                    settings.items.get(index).selected = true;
+                }
 
                 // These are separate ifs rather than else-ifs, but index is fixed, so at most one
                 // branch runs.
@@ -88,10 +127,11 @@
                 if (index == 4) {
 
                     // Without a stored lock password one has to be set first
-                    if (LauncherUtils.getPin(settings.launcherSettings.activity).equalsIgnoreCase("")) {
+                    if (needsPin) {
 
                         // While the stored PIN is empty, this tap does not open the locker
-                        // fragment. A later tap opens it once getPin returns a non-empty value.
+                        // fragment and does not take the highlight either. A later tap opens it
+                        // once getPin returns a non-empty value.
                         LauncherUtils.openPinSetup(settings.launcherSettings.activity);
 
                     } else {
@@ -134,17 +174,21 @@
 
                 }
 
-                if (index == 10) {
+                if (index == FEEDBACK_INDEX) {
 
                     // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The
-                    // subject and the body are both filled with the app name.
+                    // subject and the body are both filled with the app name. The highlight stays
+                    // on the settings screen that remains behind the chooser.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, settings.launcherSettings.getString(R.string.app_name));
                     emailIntent.putExtra(Intent.EXTRA_TEXT, settings.launcherSettings.getString(R.string.app_name));
                     settings.launcherSettings.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 }
 
-                if (index == 11) {
+                if (index == RATE_INDEX) {
+
+                    // Like the email row, this never changes the settings screen, so the
+                    // highlight stays where it was whether or not the store opens.
 
 
                     Activity activity = settings.launcherSettings.activity;
@@ -164,10 +208,12 @@
                     }
                 }
 
-                // Runs after whichever branch ran, including the email and store ones, so the
-                // drawn highlight matches the flags set above.
-                settings.notifyDataSetChanged();
+                // Only needed when the flags changed above. The email and store rows and the PIN
+                // setup leave them untouched, so the drawn highlight already matches.
+                if (movesHighlight) {
+                    settings.notifyDataSetChanged();
+                }
             }
-        }, 100L);
+        }, CLICK_DELAY_MS);
     }
 }
